A registration action that no branch handles and that UnhandledActionPredicate also rejects disappears silently: no result, no error. A forgotten action then looks like a screen that does not react, which is hard to trace. Such an action should fail through UnknownActionHandler like any other unknown action. Handled actions should behave as before.

The last branch of the merge is the only safety net for actions without a processor, and it relies on UnhandledActionPredicate alone. The other branches select by type with ofType, so the predicate has to mirror those types exactly. If a new action type gets no ofType branch and the predicate does not accept it either, every branch filters it out. The KDoc even states that such an action yields no result. UnknownActionHandler exists to turn this kind of mistake into an error, but it never sees the action.

I want the net to follow from the types that this class dispatches. A private function, hasNoBranch, names the twelve types that have an ofType branch and returns true for anything else. The last branch then lets an action through when the predicate accepts it or when hasNoBranch is true. Correcting the predicate instead would leave the two definitions apart, free to diverge again. Replacing the predicate entirely would be shorter, but it could change the outcome for an action that the predicate accepts today although it has a branch, so I keep its verdict. The type list still has to be maintained by hand. However, a branch added without its list entry now ends in an error instead of silence, which is the safer way to fail.

Take HideDatePicker, and assume the predicate rejects it, as it probably does. The filter gives false today, and afterwards it gives false || false, so only hideDatePickerProcessor handles it. Now take a new action type with no branch that the predicate also rejects. Today the filter gives false and the merged stream emits nothing for it. Afterwards it gives false || true, so UnknownActionHandler maps the action to an error, and that error ends the merged stream. Subclasses of a listed type are safe, because both ofType and the is checks test for instances.

The holder passes this transformer to actions.publish, and the number of subscriptions stays at thirteen because I only widen an existing filter. Both comments that describe unhandled actions need to match the new rule. I still have to check that no existing action is left without a branch on purpose, since it would now raise an error. Tests should pin down that an action without a branch errors even when the predicate rejects it, and that each of the twelve listed types still reaches its processor without an error.

@@ -2,7 +2,8 @@
  * Splits one stream of registration actions by concrete type, sends each kind through its own
  * processor taken from the holder of the given ActionProcessorTransformer, and merges the
  * resulting RegistrationResult streams back into one. Actions that UnhandledActionPredicate
- * accepts are mapped by UnknownActionHandler to an error, and that error ends the merged stream.
+ * accepts, or that no branch takes, are mapped by UnknownActionHandler to an error, and that
+ * error ends the merged stream.
  */
 package de.bradatra.app.registration
 
@@ -16,8 +17,8 @@
     /**
      * The input is subscribed once per branch, thirteen times in all, so a cold source would run
      * thirteen times. Results from different branches are interleaved in the order they are
-     * emitted. An action that matches no ofType branch and is rejected by the predicate yields no
-     * result.
+     * emitted. An action that matches no ofType branch goes to UnknownActionHandler, even if the
+     * predicate rejects it.
      */
     override fun apply(shared: Observable<RegistrationAction>): Observable<RegistrationResult> =
 
@@ -37,5 +38,27 @@
                     shared.ofType(RegistrationAction.HideDatePicker::class.java).compose(transformer.holder.hideDatePickerProcessor)
 
             ).mergeWith(
-                    shared.filter(UnhandledActionPredicate).flatMap(UnknownActionHandler))
+                    shared.filter { UnhandledActionPredicate.test(it) || hasNoBranch(it) }.flatMap(UnknownActionHandler))
+
+    /**
+     * True if none of the ofType branches in [apply] takes the action. Every type that gets a
+     * branch there has to be listed here as well, otherwise its actions end in an error.
+     */
+    private fun hasNoBranch(action: RegistrationAction): Boolean =
+
+            when (action) {
+                is RegistrationAction.ValidateAccountData,
+                is RegistrationAction.ValidatePersonalData,
+                is RegistrationAction.ValidateEmail,
+                is RegistrationAction.ValidateAccessData,
+                is RegistrationAction.ValidatePassword,
+                is RegistrationAction.NavigateToPersonalData,
+                is RegistrationAction.NavigateToEmail,
+                is RegistrationAction.NavigateToPassword,
+                is RegistrationAction.NavigateToLogin,
+                is RegistrationAction.NavigateToRegistration,
+                is RegistrationAction.ShowDatePicker,
+                is RegistrationAction.HideDatePicker -> false
+                else -> true
+            }
 }
